A flow's scheduler registration says how often it runs, in minutes between a start and an end time, and at which comma-separated fixed times. The record only hands those values back raw, so any code that wants to know when the flow is due must do the minute arithmetic and text splitting itself. Let the record answer this: whether a moment lies in its window, which run was last due, which comes next, which fall in a period, and what its individual fixed times are. Treat start and end as full date-times. Existing accessors and stored values must not change.

The class comment already states the schedule rules in words: Frequency is a number of minutes, it applies between FrequencyStartTime and FrequencyEndTime, and FixedTimeToInvoke is a comma-separated text. The code around it does not act on any of that. The fields are plain values, and the accessors for the window end and the fixed times store or return them after a null check. The meaning of the record lives in a comment, and every reader of the record has to implement it again.

That is a weak arrangement for this data in particular, because the rules have several small choices in them. Is the end of the window itself a run? Is a run counted from the start time or from the moment of asking? Does a blank after a comma belong to the fixed time? Two pieces of code that answer these separately can easily disagree, and the result is a flow that runs once too often or misses its last slot. I want those answers given once, next to the fields they concern.

I considered a separate helper class that takes the record as an argument. It would work, but it would only read this record's fields and would have no state of its own. The record already documents the units and the separator, so methods here are easier to find and cannot drift from that description. I also considered changing what the fixed-time getter returns, and rejected it: the persistence manager writes that getter's string to a prepared statement and reads a column back through the setter, so the raw text has to remain what it is.

The main rule is that runs form a grid anchored at FrequencyStartTime. Run number n is the start plus n times Frequency minutes, and it exists as long as it is not after FrequencyEndTime. Anchoring at the start, not at the time of the question, means that asking twice in the same interval gives the same answer. It also means a late poll does not push every later run back.

Take a record with a start of 09:00, an end of 10:00 and a Frequency of 15. Today a caller with a clock reading 09:20 gets three separate values and has to work out the rest. With the new methods, nextFrequencyRun for 09:20 finds 20 minutes elapsed, divides by 15 to get 1, adds one, and returns 09:30. lastFrequencyRun for the same moment returns 09:15. For 08:00 the next run is 09:00 and there is no last run, so that one is null.

The boundaries deserve care. nextFrequencyRun is strictly after its argument, so asking with 09:30 gives 09:45 and a caller can step through the runs by passing each result back in. lastFrequencyRun is at or before its argument, so 09:30 gives 09:30. Both ends of the window belong to it: 10:00 is the last run in the example, asking for the next run after 10:00 gives null, and isWithinFrequencyWindow accepts both 09:00 and 10:00.

For a period, frequencyRunsBetween includes its beginning and excludes its end. Two adjacent periods then cover every run exactly once, which is what a poller that asks from its previous wake-up to the present one needs. In the example, 09:00 to 09:30 yields 09:00 and 09:15, and 09:30 to 10:00 yields 09:30 and 09:45. It is built on nextFrequencyRun, started one millisecond before the period, so there is only one place where the grid advances.

A Frequency of zero or less cannot describe a repetition, and dividing by zero would throw an ArithmeticException. I treat such a record as having no frequency runs: next and last are null and the period list is empty. Throwing would be the alternative, but a flow driven only by fixed times may well be stored with a zero there, and a question about its frequency runs has an honest answer, namely none. A window whose end lies before its start also falls out as no runs, without a special case.

Overflow is worth a thought because the unit conversion multiplies. Frequency is an int, so I widen it by multiplying with a long constant; otherwise 60,000 milliseconds per minute would pass the int range at about 35,800 minutes, or 25 days. In nextFrequencyRun I return null as soon as the argument has reached the window's end, so a date far in the future never enters the arithmetic. lastFrequencyRun clamps its argument to the end for the same reason.

How to read the window is the one assumption I cannot settle from the record alone. The two values are Date fields and are stored as timestamps by the persistence manager, so I compare them as full date-times and say so in the comments. If the scheduler instead means a daily time of day, these methods do not repeat the window on the next day. That still has to be checked against the scheduler before it starts relying on them, and the comment makes the choice hard to miss.

For missing values I do not invent a new policy. The new methods go through the typed getters, so a record without a fixed-time text reports that through ensureNotNull exactly as getFixedTimeToInvoke does, and the window methods should behave the same way through their own getters. A caller that already checks for null before reading a field applies the same check before asking about the schedule.

For the fixed times, fixedTimes splits the text at commas, trims each part and drops empty ones. A value of "08:00, 12:30,,17:00" comes back from the present getter as that one string; the new list has three entries, 08:00, 12:30 and 17:00. An empty text gives an empty list. I leave the entries as text and do not parse them into times, because the record says only that they are comma-separated. Merging them into the next-run answer would mean guessing a format and a time zone.

Compatibility is simple, since everything is additional. No field is introduced, the metadata list and its positions stay out of it, and the serialVersionUID is declared explicitly, so the new methods do not alter the serialized identity. The returned dates are new Date objects and the lists are built on each call, so a caller that alters a result cannot reach into the record. StartupDelay and StartupTime play no part here, because the comments do not say how they would shift a run.

A test should pin the 09:00 to 10:00 example with its edges: before the start, exactly on a run, between runs, exactly at the end and after it. It should also cover an end that is not on the grid, such as 09:50, where the last run is 09:45. A zero Frequency, an end before the start, two adjacent periods without a duplicate or a gap, and the fixed-time text with blanks and an empty part complete it. A last case should confirm that getFixedTimeToInvoke still returns the original string after fixedTimes has been called.

@@ -5,6 +5,8 @@
  * returning. getField0 and setField0 give the runtime index-based access in the same 0 to 10 order
  * as the static initFields list. Every instance shares one class-level DataObjectMetaInfoImpl,
  * which getMetaInfoForClass creates lazily and the static block fills when the class loads.
+ * A few read-only methods beside the accessors interpret the schedule fields: they work out the
+ * runs that Frequency gives inside its window and split FixedTimeToInvoke into its entries.
  */
 package com.evsano.internal.flowschedulerstaticdata;
 
@@ -22,13 +24,19 @@
 import com.ixnodor.transform.runtime.NormalizedObject;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One flow registered with the flow scheduler (FlowSchedulerRegister): the flow and its parameters,
  * how often it runs (Frequency minutes, between FrequencyStartTime and FrequencyEndTime), at which
  * fixed times (FixedTimeToInvoke, comma-separated), the cut-off it bulks at, and when it was
  * registered (StartupTime, UTC). Fields 0 to 9 are the register flow's inputs in their order.
+ * <p>
+ * The frequency runs are FrequencyStartTime itself and every Frequency minutes after it, up to and
+ * including FrequencyEndTime. The methods that work them out read the fields through the typed
+ * getters, so a null field is reported just as its getter reports it.
  */
 public class FlowSchedulerStaticDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -45,6 +53,10 @@
 	 */
 	private int _Frequency;
 	private String _Type;
+	/**
+	 * Start and end of the frequency window. The schedule methods compare them as full date-times,
+	 * so the window is not repeated on the following days.
+	 */
 	private Date _FrequencyStartTime;
 	private Date _FrequencyEndTime;
 	private String _FixedTimeToInvoke;
@@ -57,6 +69,17 @@
 	public static final String THIS_TYPE = "FlowSchedulerStaticData";
 
 	private static final long serialVersionUID = 1993721261279402254L;
+
+	/**
+	 * Frequency counts minutes and Date counts milliseconds. A long, so that multiplying an int
+	 * Frequency by it cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Stands between the entries of FixedTimeToInvoke.
+	 */
+	private static final String FIXED_TIME_SEPARATOR = ",";
 
 	static {
 		// Each entry's array position is its field index for every getter, setter and
@@ -160,6 +183,65 @@
 		_FrequencyEndTime = value;
 	}
 
+	/**
+	 * Tells whether the moment lies in the frequency window. Both ends belong to the window.
+	 */
+	public final boolean isWithinFrequencyWindow(Date moment) {
+		long time = moment.getTime();
+		return time >= getFrequencyStartTime().getTime() && time <= getFrequencyEndTime().getTime();
+	}
+
+	/**
+	 * Returns the latest frequency run at or before the given moment, or null if there is none:
+	 * the window has not started yet, or Frequency is not positive.
+	 */
+	public final Date lastFrequencyRun(Date at) {
+		long interval = getFrequency() * MILLIS_PER_MINUTE;
+		long start = getFrequencyStartTime().getTime();
+		// After the window has closed, its last run remains the answer.
+		long time = Math.min(at.getTime(), getFrequencyEndTime().getTime());
+		if (interval <= 0 || time < start) {
+			return null;
+		}
+		return new Date(start + (time - start) / interval * interval);
+	}
+
+	/**
+	 * Returns the first frequency run strictly after the given moment, or null if there is none:
+	 * the window has no further run, or Frequency is not positive. Passing each result back in
+	 * steps through the runs.
+	 */
+	public final Date nextFrequencyRun(Date after) {
+		long interval = getFrequency() * MILLIS_PER_MINUTE;
+		long start = getFrequencyStartTime().getTime();
+		long end = getFrequencyEndTime().getTime();
+		long time = after.getTime();
+		if (interval <= 0 || time >= end) {
+			return null;
+		}
+		long next = start;
+		if (time >= start) {
+			// Counted from the start of the window, so a late question does not shift later runs.
+			next = start + ((time - start) / interval + 1) * interval;
+		}
+		return next > end ? null : new Date(next);
+	}
+
+	/**
+	 * Returns the frequency runs from the first moment (included) to the second (excluded), in
+	 * time order. Adjacent periods therefore share no run and miss none.
+	 */
+	public final List<Date> frequencyRunsBetween(Date from, Date to) {
+		List<Date> runs = new ArrayList<Date>();
+		// nextFrequencyRun excludes its argument, so one millisecond earlier includes from itself.
+		Date run = nextFrequencyRun(new Date(from.getTime() - 1));
+		while (run != null && run.before(to)) {
+			runs.add(run);
+			run = nextFrequencyRun(run);
+		}
+		return runs;
+	}
+
 	public final String getFixedTimeToInvoke() {
 		super.ensureNotNull(6);
 		return _FixedTimeToInvoke;
@@ -168,6 +250,21 @@
 	public final void setFixedTimeToInvoke(String value) {
 		super.setNull(6, value == null);
 		_FixedTimeToInvoke = value;
+	}
+
+	/**
+	 * Returns the entries of FixedTimeToInvoke in their stored order, without surrounding blanks
+	 * and without empty entries. The entries stay text; their format is not checked here.
+	 */
+	public final List<String> fixedTimes() {
+		List<String> times = new ArrayList<String>();
+		for (String entry : getFixedTimeToInvoke().split(FIXED_TIME_SEPARATOR)) {
+			String time = entry.trim();
+			if (time.length() > 0) {
+				times.add(time);
+			}
+		}
+		return times;
 	}
 
 	public final String getCutOffCode() {
